When the driver presses accept and the request cannot reach the server, the reply cannot be read, or the reply holds no message, the screen only closes its progress dialog. Nothing tells the driver that the job was not accepted, so they may think it went through and start driving while the office still sees the job as open. The driver should be told plainly why it failed and should be able to send the same acceptance again in one tap, or dismiss the notice and choose other minutes. Replies that carry a msg should behave as they do today.

Today the accept button starts accept_job with the spinner value. In doInBackground the whole request, reading the body, parsing the JSON and the loop over DATA sit in one try block whose catch (Throwable e) is empty. The only thing that comes out of the background step is msg. onPostExecute dismisses the progress dialog, opens OnRouteActivity when msg equals "Job Accepted", and otherwise shows msg in an Ok dialog when it is not null. When msg is null nothing more happens, and the file header says so on purpose: only the progress dialog closes and the driver may press accept again.

That silence is the weakness. Several different situations all end with msg null. The phone has no connection, or the host does not answer, so httpClient.execute throws an IOException. The server answers with something that is not JSON, or JSON without a DATA array, so the JSONObject constructor or getJSONArray throws a JSONException. Or the server answers with a DATA array that is empty, so the loop never runs and no exception happens at all. In every one of these the driver sees a spinner appear and vanish, with no word about whether the job is theirs. For an acceptance screen that is the worst kind of failure, because the natural assumption after a spinner closes is that it worked.

What I want is that, whenever msg is still null after the background step, the driver sees a dialog that says the job was not accepted, gives a short reason, and offers Retry and Cancel. Retry sends the same acceptance again with the same minutes; Cancel just closes the dialog and leaves the screen as it is, so the driver can pick another value and press accept, exactly what they can do today.

To give a reason, the background step has to remember why it ended without a msg. I will add a second field next to msg in accept_job, written by doInBackground and read by onPostExecute, following the same pattern and the same reasoning that AsyncTask runs onPostExecute after doInBackground. The single catch of Throwable splits into a catch of IOException for the connection case, a catch of JSONException for the unreadable reply, and the catch of Throwable kept last as the general fallback. The empty DATA case is not an exception, so right after the loop, still inside the try, I set the reason when msg is null. The URLEncoder call can throw UnsupportedEncodingException, which is an IOException, but that cannot happen for "UTF-8", so treating it as a connection problem is harmless.

I considered returning the reason as the AsyncTask result instead of a field, since doInBackground currently returns null and onPostExecute ignores its parameter. That would work, but the class already communicates through the msg field and a second field reads the same way; changing the meaning of the return value for one branch would make the two outcomes travel by different routes. I also considered showing the failure in the existing Ok dialog by simply assigning a text to msg, which would need almost no new code. That would blur a server message with a local error, and worse, a local text could never carry a Retry button without also putting one on genuine server messages like a refusal, which should not invite a resend.

The order of branches in onPostExecute matters. The success branch and the msg != null branch stay exactly as they are and still come first. Only a final else is new, and it is reached only when msg is null. That keeps one subtle case unchanged: if DATA has two entries and the second lacks "msg", getString throws a JSONException after msg already holds the first entry's text. The reason field is then set too, but because msg is not null the driver sees the server's text in the Ok dialog just as today. The failure dialog therefore never hides a message the server actually sent.

Is the reason ever null in the new else branch? Every path that leaves msg null also sets the reason: a normal finish with an empty or msg-less result goes through the check after the loop, and every exception goes through one of the three catches. So the dialog always has text, and I do not need a further fallback.

The dialog itself belongs to the activity rather than to the task, because Retry has to start a fresh accept_job, and an AsyncTask instance can only be executed once. I will put a small private method on ETAScreen, placed just before the inner class, that takes the eta and the reason. It builds an AlertDialog in the same style as the existing Ok dialog: title "Job not accepted", the reason followed by a line stating that the chosen ETA has not been sent, a positive Retry button that runs new accept_job(eta).execute(), and a negative Cancel button that dismisses. Passing eta in rather than reading the spinner again keeps the promise that Retry resends what the driver chose, even if the spinner was touched in between, and it keeps the rule from the click handler that the spinner is read once on the UI thread.

A retry is a full new request: onPreExecute shows the progress dialog again and assigns it to mProgress, and doInBackground asks gps for the position again, which can only help, since a fix may have arrived since the first try. The job id is the same jobId field the first request used. Nothing about the request, its parameters or the parsing of the reply changes, so the server sees an identical call.

The failure path leaves Live_Jobs.myTask alone, because only the "Job Accepted" branch cancels it, and the screen is not finished, because finish is also only called in that branch. That is right: the job is not accepted, so the urgent reminder should keep running and the driver should stay on this screen.

Two imports are needed, java.io.IOException and org.json.JSONException, placed next to the java.net and org.json imports already there. The header comment at the top of the file describes the old silent behaviour in its last sentence, so it has to be rewritten to describe the failure dialog with Retry instead; the comment on msg stays true.

Some examples. With no network, today the progress dialog closes and nothing else appears; afterwards a "Job not accepted" dialog says "Could not reach the server. Check your connection and try again." and, for a spinner left on its first entry, that the ETA of 5 minutes has not been sent. A reply of {"DATA":[]} is silent today; afterwards the same dialog says the server did not confirm the job. A reply of {"DATA":[{"msg":"Job Accepted"}]} opens OnRouteActivity before and after, and a reply whose last msg is some refusal text shows that text in the Ok dialog before and after.

A test, probably built on the existing Robolectric setup that starts ETAScreen with job_id "1003", should pin down that a failing or empty response leaves the activity open and shows an AlertDialog whose message starts with the expected reason and mentions the selected minutes, that clicking its positive button issues a second request with the same eta and job_id, and that a reply carrying a msg still produces the plain Ok dialog without a Retry button. It should also check that a "Job Accepted" reply still finishes the activity and starts OnRouteActivity with the job_id extra, so the success path is proven untouched.

@@ -3,8 +3,9 @@
  * a spinner and the device's last known position. A click on accept starts accept_job with the
  * selected value. Its background step posts the request and keeps the server's msg, and its
  * UI-thread step either opens OnRouteActivity on "Job Accepted" or shows any other msg in a
- * dialog. When the request or its parsing fails, msg stays null, so only the progress dialog
- * closes and the driver can press accept again.
+ * dialog. When the request or its parsing fails, or the reply carries no msg, the driver is told
+ * that the job was not accepted and why, and can send the same acceptance again with Retry or
+ * close the notice and press accept later.
  */
 package com.talvelia.tbms_driver;
 
@@ -30,7 +31,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -73,6 +76,32 @@
         });
     }
 
+    /**
+     * Tells the driver that the acceptance did not go through and offers to send it again with the
+     * same minutes. This screen stays open and the urgent-job reminder keeps running, so Cancel
+     * leaves the driver free to pick another value and press accept.
+     */
+    private void showAcceptFailure(final String eta, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ETAScreen.this);
+        builder.setTitle("Job not accepted");
+        builder.setMessage(reason + "\n\nYour ETA of " + eta + " minutes has not been sent.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task runs only once, so a retry is a new request with the minutes picked
+                // before; the position is read again, which helps when the first try had no fix.
+                new accept_job(eta).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     class accept_job extends AsyncTask<String, String, String> {
 
         String eta;
@@ -81,6 +110,11 @@
          * the UI thread.
          */
         String msg;
+        /**
+         * Why no msg could be read, written by doInBackground whenever it ends with msg still null.
+         * Only consulted when msg is null, so a server msg is always shown in preference to it.
+         */
+        String failure;
 
         accept_job(String eta) {
             this.eta = eta;
@@ -117,7 +151,16 @@
                 for (int i = 0; i < DATA.length(); i++) {
                     msg = DATA.getJSONObject(i).getString("msg");
                 }
+                // An empty DATA array throws nothing but still leaves the job unconfirmed.
+                if (msg == null) {
+                    failure = "The server did not confirm the job. Please try again.";
+                }
+            } catch (IOException e) {
+                failure = "Could not reach the server. Check your connection and try again.";
+            } catch (JSONException e) {
+                failure = "The server sent a reply that could not be read. Please try again.";
             } catch (Throwable e) {
+                failure = "The job could not be accepted. Please try again.";
             }
             return null;
         }
@@ -145,6 +188,10 @@
                     }
                 });
                 builder.show();
+            } else {
+                // No msg came back, so the job is not accepted; say so instead of only closing
+                // the progress dialog.
+                showAcceptFailure(eta, failure);
             }
         }
     }
